The master password unlock tests cover a refused password and a successful unlock only as separate runs. Nothing shows that a user who mistypes the password can correct it and get in, that a two-factor account is kept from the code step after a wrong password, or that a corrected email address lets the flow go on. The tests should cover these recoveries from start to finish. They should also check that the account stays locked while a sign-in waits for approval and after backing out of the email step. Every existing check must remain.

The unlock flow is one where people make mistakes, so the tests should follow a user past a mistake. At present passwordStepRefusesAWrongPassword types "wrong horse", waits for the error, checks the text "Invalid username/password." and stops. The successful case, rightPasswordStoresTheKeysAndEndsTheFlow, starts from a fresh password step. A defect that left the step unusable after its first refusal would pass both tests.

The code step is already treated better. The two-factor test submits a wrong code, sees "Invalid two-factor authentication code.", then submits the right code on the same activity and expects result 1. I want the password step held to the same standard, because a mistyped password is at least as likely as a mistyped code.

Two-factor accounts have a second gap. The present test only ever gives such an account the right password, so it says nothing about what a wrong one does. If the flow opened the code step before the password was accepted, no check would notice. The useful assertion is that the password is refused under its field, that totp_2fa_code_input_field is absent at that moment, and that the right password then opens the code step.

The email step has a similar one-way check. The home test sets "not an email" and sees Continue become disabled, then presses Back. It never types a valid address again, so a button that stays disabled for good would go unnoticed. A new case types "corrected@", expects a disabled button, types "corrected@example.com", expects an enabled one, and then carries on through the password step to the unlock.

These cases need the same few actions several times: type a password and press Unlock, submit a code, wait for the flow to end. The present tests spell these out each time, and the ending of idleUntil, result code 1 and isMasterPasswordRequired being false already stands in three places. Copying it into three more tests would make the class harder to read and would let the copies drift apart. I therefore put the actions into small private helpers and move the existing tests onto them.

The other option is one long test that goes through every mistake in turn. I reject it because a failure early in such a test hides everything after it, and its name could not say what broke. Separate tests with shared helpers keep each failure specific.

The helpers must not weaken anything. submitPassword asserts that Unlock is enabled before pressing it, which today only the wrong-password test does, so every password submission now carries that check. submitWrongPassword keeps the exact error text and the locked state. It also asserts that email_error is not visible beforehand, because otherwise the wait for visibility could end at once on an old message. For that reason each test calls it only once.

Take the retry case with its values. Under the present lines, "wrong horse" produces the error, isMasterPasswordRequired is true, isFinishing is false, and the test ends there. Under the new lines the same activity then receives "correct horse", and the test waits until isFinishing is true, the result code is 1 and isMasterPasswordRequired is false. A step that ignored the second press would run into the limit in idleUntil and fail.

For the two-factor account, "wrong horse" should leave the code field null and the account locked. "correct horse" should then bring the code field up with the account still locked, and only the value of service.auth.totp(secret) should end the flow with result 1. I expect the account service fixture to check the password before it asks for a code, and so to answer with the ordinary password refusal. That is probably so, but it still has to be checked when the tests run.

The existing two-factor test also signs its account up twice: once directly so that it can set totpSecret, and again inside openPasswordStep. The approval test shows a simpler order, since it opens the password step first and then sets signInApprovalPending on the account. I follow that order for totpSecret, which removes the second sign-up. The secret only has to be in place when the password is submitted, because the sign-in probably happens at that point.

To let the corrected-email test share the move to the password step, I split that part out of openPasswordStep into continueToPasswordStep. It keeps the count of 1 reCAPTCHA request and the comparison of username_info with the email. It also asserts that the count is 0 before Continue is pressed, so the single request is tied to the press and not merely to having opened the screen.

Two existing tests deserve sharper statements about the lock. In the approval test nothing is asserted between the appearance of the verification step and the call to approveSignIn, so keys stored too early would go unseen. I check there that the account is still locked and the activity is still open. In the home test, leaving with result 1001 should not count as unlocking, so I assert that the master password is still required and that no reCAPTCHA request was made.

The opposite state gets a direct check as well. In the test with stored keys, the assertion that home starts no master password screen is joined by one that isMasterPasswordRequired is false once the three keys are set. If that test ever fails, this helps to tell a storage problem from a launcher problem.

I deliberately leave some behaviour alone. I do not pin down what pressing the verification button does before approval, or where Back leads from the password step, because I would be guessing at the intended result. The new tests use their own email addresses, so their accounts do not mix with those of the other cases. The class comment changes too, since it should say that a refused password can be typed again and that the code step comes only after the right password.

@@ -36,9 +36,10 @@
  * asked for its master password when the home screen comes to the front: MainActivity's
  * MasterPasswordLauncher opens MasterPasswordNavActivity on the email step, with the account's
  * email filled in; Continue (after reCAPTCHA) goes on to the password step, which signs in again
- * against the account service stand-in: a wrong password is refused under the field, the right
- * one stores the account's keys and ends the flow with result 1. An account with two-factor
- * authentication goes on to the code step, which refuses a wrong code and unlocks with the right one.
+ * against the account service stand-in: a wrong password is refused under the field and can be
+ * typed again, the right one stores the account's keys and ends the flow with result 1. An account
+ * with two-factor authentication goes on to the code step, but only after the right password; that
+ * step refuses a wrong code and unlocks with the right one.
  * A sign-in the service holds for its approval from the email goes on to the verification by email
  * step, which unlocks once it is approved.
  */
@@ -80,7 +81,12 @@
     private fun openPasswordStep(email: String): MasterPasswordNavActivity {
         service.signUp(email, "correct horse")
         signedInWithoutKeys(email)
-        val activity = openEmailStep(startHome()!!)
+        return continueToPasswordStep(openEmailStep(startHome()!!), email)
+    }
+
+    /** Presses Continue on the email step and waits for the password step, which shows the account's email. */
+    private fun continueToPasswordStep(activity: MasterPasswordNavActivity, email: String): MasterPasswordNavActivity {
+        assertEquals(0, RecaptchaStandIn.requests)
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
         idleUntil { activity.findViewById<View?>(R.id.unlock_button) != null }
         assertEquals(1, RecaptchaStandIn.requests)
@@ -102,6 +108,50 @@
             .firstOrNull { it.component?.className == MasterPasswordNavActivity::class.java.name }
     }
 
+    /** Types the password on the password step and presses Unlock, which the typed password has enabled. */
+    private fun submitPassword(activity: MasterPasswordNavActivity, password: String) {
+        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+        val unlock = activity.findViewById<View>(R.id.unlock_button)!!
+        assertTrue(unlock.isEnabled)
+        unlock.performClick()
+    }
+
+    /** Submits a wrong password and waits for its refusal under the field; once per test, as the error then stays up. */
+    private fun submitWrongPassword(activity: MasterPasswordNavActivity) {
+        val error = activity.findViewById<TextView>(R.id.email_error)!!
+        assertFalse(error.visibility == View.VISIBLE)
+        submitPassword(activity, "wrong horse")
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals("Invalid username/password.", error.text.toString())
+        assertLocked(activity)
+    }
+
+    /** Submits the right password of a two-factor account and waits for the code step. */
+    private fun openCodeStep(activity: MasterPasswordNavActivity) {
+        submitPassword(activity, "correct horse")
+        idleUntil { activity.findViewById<View?>(R.id.totp_2fa_code_input_field) != null }
+        assertLocked(activity)
+    }
+
+    private fun submitCode(activity: MasterPasswordNavActivity, code: String) {
+        activity.findViewById<EditText>(R.id.totp_2fa_code_input_field)!!.setText(code)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.confirm_button)!!.performClick()
+    }
+
+    private fun assertLocked(activity: MasterPasswordNavActivity) {
+        assertTrue(storage.isMasterPasswordRequired)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the flow to end with the result of an unlock and the keys stored. */
+    private fun awaitUnlock(activity: MasterPasswordNavActivity) {
+        idleUntil { activity.isFinishing }
+        assertEquals(1, shadowOf(activity).resultCode)
+        assertFalse(storage.isMasterPasswordRequired)
+    }
+
     private fun openEmailStep(intent: Intent): MasterPasswordNavActivity {
         val activity = Robolectric.buildActivity(MasterPasswordNavActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,6 +179,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(1001, shadowOf(activity).resultCode)
+        assertTrue(storage.isMasterPasswordRequired)
+        assertEquals(0, RecaptchaStandIn.requests)
+    }
+
+    /** A mistyped address holds Continue back; once corrected, the flow goes on and unlocks. */
+    @Test
+    fun correctedEmailGoesOnToThePasswordStepAndUnlocks() {
+        val email = "corrected@example.com"
+        service.signUp(email, "correct horse")
+        signedInWithoutKeys(email)
+        val activity = openEmailStep(startHome()!!)
+        val field = activity.findViewById<EditText>(R.id.email_edit_text)!!
+        val continueButton = activity.findViewById<View>(R.id.continue_button)!!
+
+        field.setText("corrected@")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(continueButton.isEnabled)
+        field.setText(email)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(continueButton.isEnabled)
+
+        continueToPasswordStep(activity, email)
+        submitPassword(activity, "correct horse")
+        awaitUnlock(activity)
     }
 
     /** Logout on the email step opens the logout flow over it instead of failing to find its destination. */
@@ -150,29 +224,22 @@
     @Test
     fun passwordStepRefusesAWrongPassword() {
         val activity = openPasswordStep("wrong@example.com")
-        val password = activity.findViewById<EditText>(R.id.password_edit_text)!!
-        val unlock = activity.findViewById<View>(R.id.unlock_button)!!
-        val error = activity.findViewById<TextView>(R.id.email_error)!!
-
-        password.setText("wrong horse")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(unlock.isEnabled)
-        unlock.performClick()
-        idleUntil { error.visibility == View.VISIBLE }
-        assertEquals("Invalid username/password.", error.text.toString())
-        assertTrue(storage.isMasterPasswordRequired)
-        assertFalse(activity.isFinishing)
+        submitWrongPassword(activity)
     }
 
     @Test
     fun rightPasswordStoresTheKeysAndEndsTheFlow() {
         val activity = openPasswordStep("right@example.com")
-        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("correct horse")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.unlock_button)!!.performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(1, shadowOf(activity).resultCode)
-        assertFalse(storage.isMasterPasswordRequired)
+        submitPassword(activity, "correct horse")
+        awaitUnlock(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneUnlocks() {
+        val activity = openPasswordStep("retry@example.com")
+        submitWrongPassword(activity)
+        submitPassword(activity, "correct horse")
+        awaitUnlock(activity)
     }
 
     @Test
@@ -180,51 +247,49 @@
         val email = "approve@example.com"
         val activity = openPasswordStep(email)
         service.auth.account(email)!!.signInApprovalPending = true
-        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("correct horse")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.unlock_button)!!.performClick()
+        submitPassword(activity, "correct horse")
         val verified = activity.getString(R.string.have_verified_this_device)
         val shows = { runCatching { compose.onAllNodesWithText(verified).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
         idleUntil { shows() || activity.isFinishing }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         idleUntil(shows)
 
+        assertLocked(activity)
         service.auth.approveSignIn(email)
         compose.onNodeWithText(verified).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(1, shadowOf(activity).resultCode)
-        assertFalse(storage.isMasterPasswordRequired)
+        awaitUnlock(activity)
     }
 
     @Test
     fun twoFactorAccountGoesOnToTheCodeStepAndUnlocksWithTheCode() {
         val email = "unlock-totp@example.com"
         val secret = ByteArray(20) { (it + 7).toByte() }
-        service.signUp(email, "correct horse")
+        val activity = openPasswordStep(email)
         service.auth.account(email)!!.totpSecret = secret
-        val activity = openPasswordStep(email)
-        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("correct horse")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.unlock_button)!!.performClick()
-        idleUntil { activity.findViewById<View?>(R.id.totp_2fa_code_input_field) != null }
-        assertTrue(storage.isMasterPasswordRequired)
-
-        val code = activity.findViewById<EditText>(R.id.totp_2fa_code_input_field)!!
-        val confirm = activity.findViewById<View>(R.id.confirm_button)!!
+        openCodeStep(activity)
+
         val codeError = activity.findViewById<TextView>(R.id.two_fa_error)!!
-        code.setText(if (service.auth.totp(secret) == "000000") "111111" else "000000")
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm.performClick()
+        submitCode(activity, if (service.auth.totp(secret) == "000000") "111111" else "000000")
         idleUntil { codeError.visibility == View.VISIBLE }
         assertEquals("Invalid two-factor authentication code.", codeError.text.toString())
-        assertTrue(storage.isMasterPasswordRequired)
-
-        code.setText(service.auth.totp(secret))
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm.performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(1, shadowOf(activity).resultCode)
-        assertFalse(storage.isMasterPasswordRequired)
+        assertLocked(activity)
+
+        submitCode(activity, service.auth.totp(secret))
+        awaitUnlock(activity)
+    }
+
+    @Test
+    fun twoFactorAccountIsAskedForTheCodeOnlyAfterTheRightPassword() {
+        val email = "retry-totp@example.com"
+        val secret = ByteArray(20) { (it + 11).toByte() }
+        val activity = openPasswordStep(email)
+        service.auth.account(email)!!.totpSecret = secret
+        submitWrongPassword(activity)
+        assertNull(activity.findViewById<View?>(R.id.totp_2fa_code_input_field))
+
+        openCodeStep(activity)
+        submitCode(activity, service.auth.totp(secret))
+        awaitUnlock(activity)
     }
 
     @Test
@@ -235,6 +300,7 @@
         val account = service.api.createAccount("keys@example.com")
         storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
         storage.setPersonalKeys(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+        assertFalse(storage.isMasterPasswordRequired)
         assertNull(startHome())
         idleUntil { "POST /v1/sync/bulk" in account.requests }
     }
